The admin detail screen for a meeting record shows the title, date, class/section, sender, description and an optional image. An admin has no way to pass these details on from the screen. Even the full-screen image viewer hides its share button outright. Admins often need to forward a meeting notice to parents or colleagues, and today that means retyping it.

Sharing should be possible from the toolbar and from the share button in the image viewer. It should send a plain-text summary of the record through the system share sheet, including the image link when there is one and leaving out empty fields.

The activity reads all of its content from the launching Intent's extras. It reads "date", "year_month", "name", "sender", "description", "class_section" and "image", plus "title" for the toolbar. Each read uses an empty-string default. The toolbar is set up in headerBar with a tinted up arrow and the "title" extra as its title, and nothing else. onOptionsItemSelected handles only android.R.id.home, by finishing. Tapping the image opens a full-screen dialog built from the zoom_image layout. That layout already carries a shareImage button, but this screen sets it to View.GONE and gives it no click listener. So the screen can display a record but cannot hand it to anyone.

A share feature fits naturally, and the existing zoom layout practically asks for it: the share button is already there and only hidden. I want two entry points that do exactly the same thing. One is a share action on the toolbar, reachable even when the record has no image and the image frame is gone. The other is the dialog's share button, now made visible. Both call one private method, so the summary is built in a single place.

For the payload I choose plain text through Intent.ACTION_SEND with type "text/plain". I could instead download the bitmap and share it as an image stream, since Glide is already in use. That would need a file provider, storage handling and asynchronous loading. It would also only cover records with an image. The download button in the same dialog stays hidden, which suggests this screen deliberately avoids saving files. A text summary that includes the image URL works for every record, needs nothing beyond the Intent class already imported, and gives the recipient a link to the picture. The subject extra gets the "title" extra, the same string the toolbar shows.

The summary is assembled from the bundle, not from the TextViews. The bundle is the single source the views were filled from. Reading it keeps the method independent of view lookups, so it also works from inside the dialog's listener. A small helper appends a labelled line only when the value is non-empty. The label is appended only after the emptiness check, so an empty class_section never produces a dangling "Class/Section: " line. This mirrors how the screen already hides the class/section heading when that value is empty. The name and description go in unlabelled, because they read naturally on their own. The sender gets "From: ", the class/section gets "Class/Section: " and the image gets "Image: ". Date and year_month are joined with a space and trimmed, so that either one alone still reads cleanly.

Take a record with name "Parent meeting", date "12", year_month "Mar 2018", an empty class_section, sender "Principal", description "Bring report card" and an empty image. Today the admin sees those fields and has no action except going back. With the change, the shared text is four lines: "Parent meeting", "12 Mar 2018", "From: Principal", "Bring report card". There is no class/section line and no image line. If the same record also has class_section "5 A" and an image URL, the text gains "Class/Section: 5 A" after the date line and "Image: " followed by the URL as the last line. In that case the dialog's share button is visible and sends the same text.

The toolbar item is created in code in onCreateOptionsMenu with menu.add, not from a menu resource, so no new resource file is needed. Its id is a private constant based on Menu.FIRST, which cannot clash with android.R.id.home. It uses the platform's android.R.drawable.ic_menu_share icon and the title "Share". Because the activity is an AppCompatActivity on the support library, I set the show-as-action flag through MenuItemCompat and not directly on MenuItem. That matches how the support toolbar expects it and avoids depending on the platform call's API level. This needs imports for Menu and MenuItemCompat.

In onOptionsItemSelected I add a case for the share id that calls the share method and breaks. Every item then still falls through to super.onOptionsItemSelected, as the existing comment says. That keeps the method's current shape: home still finishes, and the return value still comes from the superclass. I update the comment so it mentions the share item alongside home.

In the dialog, shareImage switches from GONE to VISIBLE and gets a listener calling the same method. The dialog stays open while the chooser is shown, which is fine: returning from the share sheet lands back on the zoomed image. The download button stays hidden, untouched. The file's header comment currently says the download and share buttons are both hidden and lists only the up arrow as a toolbar behaviour. That would become false, so I rewrite those sentences to describe the share button and the toolbar share action.

Edge cases are mild. If every extra is empty, the text is empty, and the chooser still opens with an empty body and empty subject. That is harmless, and it is the same blank state the screen itself shows. Intent.createChooser ensures a chooser appears even if the user set a default app, and with no target apps the system shows its own empty chooser instead of throwing. The existing list adaptor launches this activity with the same extras as before, and nothing about launch or display changes. The activity test that opens this screen should still pass. A new test should check that the options menu contains a share item, and that triggering it starts a chooser wrapping an ACTION_SEND intent. The EXTRA_TEXT should omit the class/section line when class_section is empty and include "Image: " plus the URL when an image is given. A test should also check that the zoom dialog's share button is visible.

@@ -3,8 +3,10 @@
  * description, class_section and an optional image URL, with the "title" extra shown on the
  * toolbar. headerBar runs after bundle is assigned, because it reads the title from it. When
  * "image" is empty the image frame is hidden; otherwise Glide loads it cropped, and tapping it
- * opens a full-screen dialog with a zoomable copy and the download and share buttons hidden. The
- * toolbar's up arrow finishes the activity.
+ * opens a full-screen dialog with a zoomable copy, the download button hidden and a share button
+ * shown. That share button and a toolbar share action both send a plain-text summary of the
+ * record, leaving out empty fields and adding the image URL when there is one. The toolbar's up
+ * arrow finishes the activity.
  */
 package com.torrovo.new_style;
 
@@ -14,8 +16,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +32,8 @@
 import com.torrovo.help.TouchImageView;
 
 public class NewPTMDetail_for_Admin extends AppCompatActivity {
+
+    private static final int MENU_SHARE = Menu.FIRST;
 
     Bundle bundle;
 
@@ -115,7 +121,13 @@
                 downloadImage.setVisibility(View.GONE);
                 final TouchImageView imageView = (TouchImageView) dialog.findViewById(R.id.imageView);
                 ImageView shareImage = (ImageView) dialog.findViewById(R.id.shareImage);
-                shareImage.setVisibility(View.GONE);
+                shareImage.setVisibility(View.VISIBLE);
+                shareImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View arg0) {
+                        shareDetails();
+                    }
+                });
                 // Copies the dialog window's current attributes so only width and height change,
                 // making the dialog fill the screen once they are applied after show.
                 WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -148,14 +160,55 @@
         getSupportActionBar().setTitle(bundle.getString("title", ""));
     }
 
+    // Builds a plain-text summary from the same extras shown on screen, skipping empty values,
+    // and hands it to the system share chooser.
+    private void shareDetails() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", bundle.getString("name", ""));
+        String when = (bundle.getString("date", "") + " " + bundle.getString("year_month", "")).trim();
+        appendLine(text, "", when);
+        appendLine(text, "Class/Section: ", bundle.getString("class_section", ""));
+        appendLine(text, "From: ", bundle.getString("sender", ""));
+        appendLine(text, "", bundle.getString("description", ""));
+        appendLine(text, "Image: ", bundle.getString("image", ""));
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, bundle.getString("title", ""));
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share via"));
+    }
+
+    // Appends label and value on a new line, or nothing at all when the value is empty.
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (value.equals("")) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home (up) item finishes the activity; every item is also passed to the
-        // superclass.
+        // The home (up) item finishes the activity and the share item opens the share chooser;
+        // every item is also passed to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_SHARE:
+                shareDetails();
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
